A single tap on the delete action of a storage row sends the delete request to the server straight away. On a swipeable row it is easy to hit delete by accident, and a deleted storage record cannot be brought back from the app. Users should be asked to confirm, with the storage name shown, before anything is sent. Cancelling should leave the record untouched.

Today the tvDelete listener in onBindViewHolder does one thing: it calls callDeleteStorageApi with the position captured at bind time. That method checks connectivity, shows a progress dialog and enqueues the delete call at once. Edit and delete sit next to each other behind the swipe. So one slip of the finger is enough to remove a record on the server, and the only visible results are a progress dialog and the row disappearing. Nothing in the flow lets the user back out, and the app offers no undo.

I want a confirmation step between the tap and the request. The delete logic itself stays as it is. It already handles the offline case, the progress dialog, the success check and the list removal. I only change what the tap does. It now opens an AlertDialog built from the adapter's activity field, which already serves as the context for the progress dialog and the toasts. The positive button calls callDeleteStorageApi(position) exactly as the listener does now. The negative button only dismisses the dialog. I could have put the prompt inside callDeleteStorageApi. That would mix a UI decision into the network method, though, and the method would no longer do just one thing. A dedicated helper method would be another option, but the prompt is short enough to sit in the listener next to the other click handlers. It follows their anonymous-class style.

The platform android.app.AlertDialog and android.content.DialogInterface are enough here. Both need imports. I avoid the appcompat AlertDialog because nothing in the file shows that appcompat is on the classpath, while the platform classes always are. The message includes list.get(position).getName() so the user can see which record is at stake. If a record has no name, the text shows "null". That is ugly but harmless, and the row's own tvValue1 would show empty text instead. The button labels and title are plain string literals, matching the hard-coded toast texts already in this class.

On edge cases, position is still the value captured at bind time. The dialog is modal, but the list can still change through this adapter between the tap and the confirmation if the reply to an earlier delete arrives then. After a successful delete, notifyAdapter redraws every row, so the captured positions are refreshed as before. The offline toast now appears only after the user confirms. That is reasonable, because no request is attempted until then. Callers are unaffected. The constructor and notifyAdapter keep their signatures, and ShowStorageFragment keeps building and refreshing the adapter as it does now.

As an example, suppose the row at position 2 is named "Barn A". Today, tapping delete immediately calls apiDeleteStorage with that record's id. With the change, the dialog reads "Are you sure you want to delete Barn A?". Pressing Cancel sends no request and leaves the list at the same size. Pressing Delete makes the same call as before, and on success value 1 the row is removed. A test should check that no delete call is enqueued until the positive button is pressed, and that cancelling leaves the list and its item count unchanged.

@@ -10,7 +10,9 @@
 package com.elbedex.farmersapp.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -128,9 +130,27 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to pick the record id to
-                // delete.
-                callDeleteStorageApi(position);
+                // Asks before deleting, since the record cannot be brought back once the server
+                // removes it.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete storage")
+                        .setMessage("Are you sure you want to delete " + list.get(position).getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the position captured when this row was bound to pick the
+                                // record id to delete.
+                                callDeleteStorageApi(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing is sent and the list stays unchanged.
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
